The binding code repeats the same find, null-check and bind sequence for each of its four included rows, and casts the root to LinearLayout a second time in the final constructor call. The rows should be handled in one shared way, and the root cast only once. Missing-view messages, bind order and the point where a wrong root type fails must not change.

Today bind handles first_row, second_row, third_row and fourth_row with four copies of the same six lines. Each copy sets id, calls ViewBindings.findChildViewById to get a View, breaks out of missingId when it is null, and passes the view to ItemRowBinding.bind. The only differences are the id and the local names. The return statement also casts rootView to LinearLayout again, even though wrapper already holds that cast. The repetition is where slips creep in. A copy could check the wrong local, or bind the wrong view, and nobody would notice in review.

I want a small private static helper that takes rootView and an id. It looks the child up and returns the bound ItemRowBinding, or null when the view is absent. I don't want the helper to throw. The break-with-id structure is what produces the "Missing required view with ID:" message, and it needs id set at the call site before the lookup. So each row keeps its own id assignment and its own null check that breaks out, but now on the binding rather than on the raw view. I leave the two LinearLayoutCompat panels alone. They are not includes, and ViewBindings.findChildViewById already returns them typed. For the duplicate cast, I pass wrapper as the root argument too. I keep the wrapper cast where it is, after the second_row lookup, so a wrong root type still fails at the same point its comment describes.

Order is what matters most. In the helper the lookup and the bind happen together before the caller's null check, so ItemRowBinding.bind for first_row still runs before second_row is searched, as it does now. If ItemRowBinding.bind throws its own NullPointerException for a missing child inside a row, that exception still escapes from the helper unchanged. The example comment about second_row stays true: first_row has been bound, id is R.id.second_row at the break, and the wrapper cast has not run. SectionPanelBinding calls GridRowBinding.bind on its footer view and keeps the public fields. Neither changes shape.

Take a root that holds every child except fourth_row. Now, id is R.id.fourth_row when findChildViewById returns null, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, bindRow returns null for that same id, and the break produces the identical message. Now take a root that is not a LinearLayout but has all children. Both versions find and bind first_row and second_row and then throw ClassCastException at the wrapper cast. The removed second cast could never be reached without the first one succeeding.

A test should drop each of the four row ids in turn and check that the message names that id. It should also check that a complete root yields a binding whose getRoot() is the same object as wrapper, and that left and right are the panel views.

@@ -73,29 +73,26 @@
       // R.id.second_row at the break, and the exception names second_row; the wrapper cast has not
       // yet run.
       id = R.id.first_row;
-      View first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
+      ItemRowBinding binding_first = bindRow(rootView, id);
+      if (binding_first == null) {
         break missingId;
       }
-      ItemRowBinding binding_first = ItemRowBinding.bind(first);
 
       id = R.id.second_row;
-      View second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
+      ItemRowBinding binding_second = bindRow(rootView, id);
+      if (binding_second == null) {
         break missingId;
       }
-      ItemRowBinding binding_second = ItemRowBinding.bind(second);
 
       // The cast runs after two lookups, so a wrong root type surfaces as ClassCastException only
       // once first_row and second_row are found.
       LinearLayout wrapper = (LinearLayout) rootView;
 
       id = R.id.third_row;
-      View third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
+      ItemRowBinding binding_third = bindRow(rootView, id);
+      if (binding_third == null) {
         break missingId;
       }
-      ItemRowBinding binding_third = ItemRowBinding.bind(third);
 
       // The same panel ids appear in DualRowBinding; each binding searches only under its own
       // root, so the two lookups do not interfere.
@@ -112,15 +109,23 @@
       }
 
       id = R.id.fourth_row;
-      View fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
+      ItemRowBinding binding_fourth = bindRow(rootView, id);
+      if (binding_fourth == null) {
         break missingId;
       }
-      ItemRowBinding binding_fourth = ItemRowBinding.bind(fourth);
 
-      return new GridRowBinding((LinearLayout) rootView, binding_first, binding_second, wrapper, binding_third, left, right, binding_fourth);
+      return new GridRowBinding(wrapper, binding_first, binding_second, wrapper, binding_third, left, right, binding_fourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the included row with the given id under rootView and binds it, or returns null when the
+   * row is absent so that bind can report that id.
+   */
+  private static ItemRowBinding bindRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    return row == null ? null : ItemRowBinding.bind(row);
+  }
 }
